The tracking screen fits the camera to the waybill's route once, when the detail response arrives. After the user pans or zooms the map, for example to look at the vehicle marker, there is no way back to the full route short of leaving and reopening the screen. Tapping the waybill-number header row at the top of the tracking list should bring the whole route back into view, the same way the first load shows it. When the waybill has no route points, that tap should show a short notice instead of doing nothing silently.

Today drawRoute parses each "lng,lat" string into a LatLng and returns early when the list is empty. Otherwise it builds a LatLngBounds from all the points and calls aMap.animateCamera with CameraUpdateFactory.newLatLngBounds(latlngBounds, 10). That bounds object lives in a local variable and is dropped when the method returns. After that first camera move nothing in the activity can frame the route again, so a user who has zoomed in on one end of the trip has to zoom and pan back by hand.

The waybill-number row at the top of the list is the natural control for this. It is the only row whose title is the waybill itself, its time, description, user and container views are all hidden, and at the moment tapping it does nothing. Using it adds no button to the layout and ties the action to the thing the map shows: the route of this waybill.

The core of the change is keeping the bounds. drawRoute will store them in a new field, routeBounds, instead of a local. The camera move moves into a small private method, showWholeRoute, which animates to routeBounds with the same padding. drawRoute calls that method for the first fit, and the list's item-click handler calls it for later ones. Routing both through one method keeps the first load and the later tap identical. A tap then gives exactly the framing the user saw when the screen opened, and the padding lives in one constant, ROUTE_PADDING, which keeps the value 10, instead of in two literals.

I considered rebuilding the bounds on each tap from the point strings. That would mean holding the LogisticsBean or the point list in a field and parsing it again, with the same NumberFormatException and ArrayIndexOutOfBoundsException paths that getLogisticBeanSuccess already catches, but now inside a click handler that catches nothing. Storing the finished LatLngBounds avoids parsing twice and can never throw at tap time. I also considered a map click listener that refits on any tap on the map. But tapping the map is what users do while exploring it, so refitting there would fight them, while the header row is a deliberate target.

The click handler goes on logisticsList in onCreate, right after the adapter is set. It reacts only to position 0. The adapter starts empty, so before the response arrives there are no rows and no clicks. Once data is in, position 0 is the header, since getLogisticBeanSuccess probably inserts it at index 0 of the list it hands to the adapter. Middle rows and the footer ignore the listener. The footer's waybillLayout has its own click listener that opens jumpUrl, and it is GONE on the header row, so it does not compete.

The empty case needs care. When the degree list is empty, drawRoute returns before building any bounds, and nothing is drawn. In that branch routeBounds is set to null, so a tap cannot fly to a route from an earlier response that is no longer meant to be shown. showWholeRoute checks for null and shows a short Toast, "暂无轨迹信息", instead of calling animateCamera with nothing. This is also why Toast becomes an import. AdapterView is the other new import, for the OnItemClickListener.

If a point string is malformed, the exception is thrown inside the parsing loop before the empty check. routeBounds keeps whatever it held before, which on the first response is null. In that case the list is filled, the map stays empty, and a tap on the header shows the notice. That is consistent with what the map shows.

During the first draw, showWholeRoute runs with routeBounds just assigned and non-null, so the Toast cannot appear on load. The camera call is the same animateCamera with newLatLngBounds and padding 10 as before, so the opening view does not change. The polyline and the two markers are still added after the camera move, in the same order. The single-point case keeps today's behaviour too: the bounds hold one point and the camera goes wherever newLatLngBounds puts it. A later tap on the header returns to that same view.

Take two points, "116.40,39.90" and "121.47,31.23". Today they become LatLng(39.90, 116.40) and LatLng(31.23, 121.47), the camera is framed on the box from latitude 31.23 to 39.90 and longitude 116.40 to 121.47 with 10 px of padding, and after the user zooms into the second point, tapping "运单号：W100" does nothing. With the change the first framing is the same, and the same tap animates back to that box. With an empty degree list the map stays blank both before and after the change, but the tap now shows "暂无轨迹信息" instead of nothing.

Nothing callers see changes beyond the new click behaviour. invoke keeps its signature and extras. The existing Robolectric setup, which builds the activity through invoke with "W100" or "W101" and type "2", still runs onCreate the same way, with just one more listener on the list. The lifecycle forwarding to mapView is untouched, and so are the request type 37001 and the adapter.

The comment at the top of the file describes what the screen does, so it gets a sentence saying that tapping the header row refits the map to the route. The inline comment on the camera move in drawRoute loses its mention of the padding, because the padding now sits in showWholeRoute and its doc comment. The new field and method get doc comments that say when routeBounds is null.

A test should deliver a LogisticsBean with a few valid points through getLogisticBeanSuccess. It then performs an item click at position 0 on the list and checks that no exception occurs and no Toast is shown. A second case delivers a bean with an empty degree list, clicks position 0, and checks that the latest Toast text is "暂无轨迹信息". A third case clicks a middle position and checks that no Toast appears, confirming that only the header reacts.

@@ -2,7 +2,8 @@
  * Shows a waybill's tracking history as a list and its route on a 2D AMap map. onCreate sends a
  * waybill-detail request of type 37001, and onHttpResponse passes the result to
  * getLogisticBeanSuccess. That method wraps the transport entries with a header row and a footer
- * row, gives them to LogisticsAdapter, then draws the route from the point strings. The map view's
+ * row, gives them to LogisticsAdapter, then draws the route from the point strings. Tapping the
+ * header row later brings the whole route back into view. The map view's
  * lifecycle callbacks are forwarded from the activity's own.
  */
 package com.priritor.special.activity;
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -59,6 +62,15 @@
 	 * Taken from mapView in onCreate and drawn on by drawRoute.
 	 */
 	AMap aMap;
+	/**
+	 * Bounds of the route last drawn by drawRoute, or null while no route is on the map. Tapping
+	 * the header row moves the camera back to it.
+	 */
+	private LatLngBounds routeBounds;
+	/**
+	 * Padding in px around the route when the camera is fitted to it.
+	 */
+	private static final int ROUTE_PADDING = 10;
 	
 	private String waybillId = "";//物流单号
 	/**
@@ -102,6 +114,16 @@
 		// The adapter starts empty and is filled only when the detail response arrives.
 		adapter = new LogisticsAdapter();
 		logisticsList.setAdapter(adapter);
+		// Tapping the header row (the waybill number) brings the whole route back into view after
+		// the user has panned or zoomed the map.
+		logisticsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					showWholeRoute();
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		waybillId = intent.getStringExtra(WAYBILLID);
@@ -131,6 +153,7 @@
 		}
 		// With no points, nothing is drawn and lists.get(0) below is never reached.
 		if (lists.isEmpty()) {
+			routeBounds = null;
 			return;
 		}
 		LatLngBounds.Builder builder2 = new LatLngBounds.Builder();
@@ -138,10 +161,9 @@
 			builder2 = builder2.include(p);
 		}
 		
-		LatLngBounds latlngBounds = builder2.build();
-		// Moves the camera so every point fits, with 10 px of padding.
-		aMap.animateCamera(CameraUpdateFactory
-				.newLatLngBounds(latlngBounds, 10));
+		routeBounds = builder2.build();
+		// Moves the camera so every point fits.
+		showWholeRoute();
 
 		aMap.addPolyline(new PolylineOptions().addAll(lists).width(10)
 				.color(Color.rgb(242, 144, 53)));
@@ -168,6 +190,19 @@
 								getResources(), R.drawable.yuntong_che)));
 		//当前车辆位置图标
 		aMap.addMarker(markerOption2).showInfoWindow();
+	}
+
+	/**
+	 * Animates the camera so the whole route from the last drawRoute fits, with ROUTE_PADDING px
+	 * of padding. With no route drawn it only tells the user there is nothing to show.
+	 */
+	private void showWholeRoute() {
+		if (routeBounds == null) {
+			Toast.makeText(this, "暂无轨迹信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory
+				.newLatLngBounds(routeBounds, ROUTE_PADDING));
 	}
 
 	/**
